The payment screen handles the back key by overriding `onBackPressed`. That method is deprecated on current Android and androidx releases. It also bypasses the back dispatcher that the activity already owns, so it does not fit predictive back gestures or other dispatcher-based back handling.

The toolbar's up arrow reaches the same logic only by calling that override directly.

Back handling should go through the activity's back dispatcher instead. Behaviour must stay exactly as it is today:
- the same result is handed to the caller, both when an order id is recorded and when none is;
- the `canNavigateBack` guard is still honoured;
- the activity still closes the same way;
- the up arrow still does the same thing as the back key.

Back handling today is an override of `onBackPressed` in the activity. When `canNavigateBack` is true and `orderId` is non-empty, it builds an intent carrying `id_order`, adds `next_id_cart` when `nextCartId` is non-empty, and calls `setResult(RESULT_OK, intent)`. It then calls `super.onBackPressed()`, which lets the default behaviour finish the activity. With an empty `orderId` no result is set, so the caller gets the default `RESULT_CANCELED` with no data. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` directly.

Overriding `onBackPressed` is the old idiom. The activity extends `AppCompatActivity`, which already exposes an `OnBackPressedDispatcher`. The current framework expects back handling to be registered there as an `OnBackPressedCallback` tied to the activity's lifecycle. The override is deprecated, and it sits outside the dispatcher's model of enabled and disabled callbacks. It is also the awkward part of the toolbar path: the up arrow calls a deprecated method by name rather than asking the dispatcher to handle a back event.

I want the same logic to live in a callback that `onCreate` registers with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as the lifecycle owner means the callback is only active while the activity is at least started, and it is removed automatically when the activity is destroyed. I register it right after the content view is set, before the toolbar and WebView setup, so nothing that runs later can miss it.

The callback body keeps the existing checks and result building word for word. It keeps the `canNavigateBack` guard, the `orderId.isEmpty()` check, the optional `next_id_cart` extra, and `setResult(RESULT_OK, intent)` before leaving. The existing comments move with it, lightly reworded where they mention finishing.

The real question is how the callback should close the activity. The obvious shortcut is to call `finish()`, but that is not what the present code does. `super.onBackPressed()` runs the default back behaviour, which on a plain activity ends in `finishAfterTransition()`, and which would pop a fragment back stack first if there were one. To keep exactly that, the callback:
- sets itself disabled;
- asks the dispatcher to handle the back event again, which now falls through to the activity's default behaviour;
- enables itself again.

The last step matters in the case where the default behaviour does not end the activity, for instance a popped fragment. A later back press must then still run the result logic, just as the override would have done every time.

The toolbar path changes from `onBackPressed()` to `getOnBackPressedDispatcher().onBackPressed()`. That hands the event to the same callback, so the up arrow and the hardware or gesture back stay identical. Code that still calls `onBackPressed()` on the activity also keeps working. `ComponentActivity.onBackPressed` forwards to the dispatcher, so the callback runs there as well. Removing the override is therefore compatible for any caller.

When `canNavigateBack` is false, the old override simply returned and the back event was swallowed. The new callback is enabled and does nothing in that branch, so the dispatcher treats the event as consumed and the activity stays. That matches.

Here is the common case, a back press with nothing recorded: `orderId` is "" and `nextCartId` is "0". Today the override skips the result block and calls `super.onBackPressed()`. The caller sees `RESULT_CANCELED` with no data. With the callback, the result block is skipped the same way, and the disabled-and-redispatched event runs the default behaviour. The caller again sees `RESULT_CANCELED` and no data.

Now suppose `orderId` is "42" and `nextCartId` is "0" when back is pressed. Today the caller gets `RESULT_OK` with `id_order` "42" and `next_id_cart` "0". The callback builds the same intent and calls `setResult` before redispatching, so the caller gets the same result. Ordering is preserved: the result is set before anything that could finish the activity, and that is the point the old comment makes.

The import for `OnBackPressedCallback` comes from `androidx.activity`. That library is already on the classpath, because `AppCompatActivity` is built on its `ComponentActivity`. No new dependency is needed. The file's header comment says `orderId` and `nextCartId` are shared by the client and `onBackPressed`. That stops being true once the override goes, so I reword it to name the back callback registered in `onCreate`.

The payment fragment launches this activity and the checkout test checks that the launched component is this class. Neither depends on the override, so both keep working unchanged. A test for this should drive back through the activity's dispatcher and check several things:
- with no order id, the activity finishes and the result code is `RESULT_CANCELED` with no data;
- with an order id set, the result is `RESULT_OK` and carries `id_order` and `next_id_cart`;
- with `canNavigateBack` false, the activity does not finish;
- selecting the home item produces the same outcome as a back press.

@@ -5,7 +5,7 @@
  * finishes with RESULT_OK and the order id, next cart id and confirmation message, and one
  * containing "error_message" finishes with RESULT_CANCELED and that URL. An SSL error cancels the
  * load and shows a dialog that ends with RESULT_CANCELED. orderId and nextCartId are shared by the
- * client and onBackPressed.
+ * client and the back callback that onCreate registers with the activity's back dispatcher.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,28 +54,34 @@
     String nextCartId = "0";
 
     @Override
-    public void onBackPressed() {
-        // With no order id recorded, no result is set, so the caller receives the default
-        // RESULT_CANCELED with no data.
-        if (canNavigateBack) {
-            // Pass a received order back to the caller. The result is set before finishing, since
-            // finish hands over the result that is set at that moment.
-            if (!orderId.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("id_order", orderId);
-                if (!nextCartId.isEmpty()) {
-                    intent.putExtra("next_id_cart", nextCartId);
-                }
-                setResult(RESULT_OK, intent);
-            }
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, 2131558442);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // With no order id recorded, no result is set, so the caller receives the default
+                // RESULT_CANCELED with no data.
+                if (canNavigateBack) {
+                    // Pass a received order back to the caller. The result is set before leaving,
+                    // since finishing hands over the result that is set at that moment.
+                    if (!orderId.isEmpty()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("id_order", orderId);
+                        if (!nextCartId.isEmpty()) {
+                            intent.putExtra("next_id_cart", nextCartId);
+                        }
+                        setResult(RESULT_OK, intent);
+                    }
+                    // Step aside so the dispatcher runs the default back behaviour, then take
+                    // part again in case the activity stays open.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,7 +130,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
